The battery progress view gives no clue when something goes wrong with what it shows or how it reacts. An unrecognised status leaves the old icon in place, a missing progress value looks like an empty battery, and a tap that reaches nobody simply disappears. We want logcat to show status changes, unrecognised statuses, unusable progress values and the outcome of every icon tap, in readable terms. Frequent refreshes with unchanged data must not flood the log. What the view displays and which callbacks it makes must stay exactly as they are.

This view sits between incoming battery data and the user, and it absorbs every irregularity silently. There are three such spots: changeBatteryStatus accepts any Int, changeProgress accepts a null, and the click handlers go through a safe call on listener. Each of these is reasonable behaviour for a widget, because a display should not crash on odd data. The cost is that a wrong screen leaves no trace of which input caused it.

The status path is the clearest case. changeBatteryStatus makes c visible, hides d, stores newStatus in curStatus and then enters a when that has no else. Suppose the view shows STATUS_CHARGE and receives 9. Today curStatus becomes 9, no branch matches, and c keeps the charge image. The screen still says the battery is charging, and nothing records that 9 ever arrived.

With the new else branch, the same call still leaves the charge image on c, but logcat gets a debug line reading "battery status CHARGE(0) -> UNKNOWN(9)" and a warning that says c keeps its previous image. I deliberately do not choose a fallback icon for that case. Hiding c or showing standby would be a change in what the user sees, and the request is only about making the situation diagnosable.

The progress path hides a different ambiguity. The expression (progress ?: 0f).toFloat() turns null into 0, so a missing reading and an empty battery are identical by the time b receives them. For changeProgress(null), b is given 0.0 today without any comment. In the new version b is still given 0.0, and a warning says the progress is missing, that null was received and that 0.0 is passed on. A genuine 0.0 produces no warning, so the log separates the two cases.

Null is not the only unusable value. NaN survives the conversion to Float, and a finite Double such as 1e39 becomes Infinity when it is narrowed. For that reason I test the Float that is about to be passed on, not the Double that came in. Negative values are reported too, since a negative fill makes no sense on any scale. I do not report an upper limit, because nothing in these lines says whether a full battery is 1 or 100, and a wrong guess would produce false warnings.

Taps can vanish in two distinct ways, and the log should keep them apart. The first is by design: c reacts only in statuses 3, 4 and 5, so in status 7 a tap on c does nothing at all. The second is a missing listener, where listener?.onHotClick() quietly evaluates to null. To a user both look like a dead icon. The first deserves a debug line saying the tap is ignored, while the second is probably a wiring mistake and deserves a warning.

I put the tap messages in one small function that takes the icon name and the name of the callback, with null meaning that the status maps to no callback. The existing safe calls stay in the lambdas, directly after the log call. I considered moving the dispatch itself into that function, but then the logging would own the behaviour. With the present arrangement, a reader can check at a glance that each status still calls the same method as before.

Volume matters because a view like this is probably refreshed on a timer. Logging every call to changeBatteryStatus or changeProgress would bury the useful lines. I therefore log a status only when it differs from the previous one, and the warning about an unknown status follows the same condition. If 9 arrives twenty times in a row, it is reported once, and it is reported again only if another status has come in between.

Progress needs its own memory for the same purpose, so the view remembers the kind of problem last seen. I compare the kind and not the value, because a feed that drifts from -1.0 to -1.2 is still one problem. When a usable value follows a bad one, a single info line marks the recovery, which gives the period of bad data an end in the log. Ordinary values that follow ordinary values log nothing, and neither does a good first value.

There is one trap in comparing statuses. curStatus starts as STATUS_STANDBY, although its comment says that the icons show whatever the layout defines until the first call. If I compared only against curStatus, a first call with 2 would look like no change and would leave no line. Someone could then not tell a view that was set to standby from a view that was never updated. A boolean that records whether any status has been applied solves this, and the first line reads "battery status none -> STANDBY(2)".

Bare integers are poor log output here, because the numbering is not obvious: STATUS_OFFLINE is 6, and the value for neither hot nor cold is 7. I want each message to carry both the name and the number. The name tells the reader what was meant, and the number can be matched against the data that came in. A private helper in the companion does this, next to the constants it has to follow. Its else branch yields UNKNOWN with the number, so it handles any Int.

For the output I use android.util.Log, which is part of the platform and needs only an import. Routine events go to debug and suspicious ones to warning, so filtering on warnings gives just the irregularities. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags in some calls. No message contains anything beyond statuses, progress values, icon names and callback names.

Nothing changes for callers. BatteryIconClickListener implements OnIconClickListener, whose methods are still invoked in the same situations, and BatteryHealCircle reads the STATUS_ constants, which keep their names and values. All the new members are private. The two new fields are declared beside curStatus and have plain initial values, so they need no special care during construction. The view is presumably used from the main thread only, so the fields need no synchronisation.

A test should pin down both the messages and the unchanged behaviour. It should send 0, 9 and 9 again, and expect one warning while c keeps its image. It should send null, null and 50.0, and expect one warning, one recovery line and the values 0.0, 0.0 and 50.0 reaching b. For taps, it should check that c in status 7 calls nothing and logs at debug level, that c in status 3 calls onHotClick exactly once, and that a tap on d without a listener logs a warning and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braritro.solaxhomestorage.R
@@ -26,6 +27,16 @@
      * is first called.
      */
     private var curStatus: Int = STATUS_STANDBY
+    /**
+     * False until changeBatteryStatus is first called. curStatus alone cannot tell a view that was
+     * set to standby from one that was never updated.
+     */
+    private var statusApplied = false
+    /**
+     * What was wrong with the last progress value, or null if it was usable. Kept so that a
+     * repeated problem is logged once and not on every refresh.
+     */
+    private var lastProgressIssue: String? = null
 
     init {
         initView()
@@ -58,19 +69,42 @@
             // COLD (4) calls onColdClick, and states 0, 1, 2, 6 and 7 ignore the tap.
             when (curStatus) {
                 STATUS_CHARGING_HOT -> {
+                    logTap("c", "onHotClick")
                     listener?.onHotClick()
                 }
                 STATUS_CHARGING_COLD -> {
+                    logTap("c", "onColdClick")
                     listener?.onColdClick()
                 }
                 STATUS_CHARGING_HOT_AND_COLD -> {
+                    logTap("c", "onHotClick")
                     listener?.onHotClick()
+                }
+                else -> {
+                    logTap("c", null)
                 }
             }
         }
         // A tap on d always calls onColdClick, whatever the status.
         binding.d.setOnClickListener {
+            logTap("d", "onColdClick")
             listener?.onColdClick()
+        }
+    }
+
+    /**
+     * <p>
+     * Logs the outcome of a tap. A tap that should reach a listener but finds none is a warning.
+     *
+     * @param icon     the tapped icon, c or d
+     * @param callback the listener method for this tap, or null if curStatus ignores it
+     */
+    private fun logTap(icon: String, callback: String?) {
+        val status = describeStatus(curStatus)
+        when {
+            callback == null -> Log.d(TAG, "tap on $icon ignored in $status")
+            listener == null -> Log.w(TAG, "tap on $icon in $status lost, no listener for $callback")
+            else -> Log.d(TAG, "tap on $icon in $status calls $callback")
         }
     }
 
@@ -84,7 +118,14 @@
         // An unmatched status still updates curStatus but leaves c's previous image in place.
         binding.c.visibility = VISIBLE
         binding.d.visibility = GONE
+        // Only changes are logged, so that regular refreshes with the same status stay quiet.
+        val statusChanged = !statusApplied || newStatus != curStatus
+        if (statusChanged) {
+            val previous = if (statusApplied) describeStatus(curStatus) else "none"
+            Log.d(TAG, "battery status $previous -> ${describeStatus(newStatus)}")
+        }
         curStatus = newStatus
+        statusApplied = true
         when (newStatus) {
             STATUS_CHARGE -> {
                 binding.c.setImageResource(R.drawable.hs_ic_charge)
@@ -122,12 +163,44 @@
                 binding.c.setImageResource(R.drawable.hs_ic_temperature_up_off)
                 binding.d.setImageResource(R.drawable.hs_ic_temperature_down_off)
             }
+            else -> {
+                if (statusChanged) {
+                    Log.w(TAG, "unknown battery status $newStatus, c keeps its previous image")
+                }
+            }
         }
     }
 
     fun changeProgress(progress: Double?) {
         // Null progress becomes 0, and the value is narrowed to Float before being passed to b.
-        binding.b.setProgress((progress ?: 0f).toFloat())
+        val value = (progress ?: 0f).toFloat()
+        logProgressIssue(progress, value)
+        binding.b.setProgress(value)
+    }
+
+    /**
+     * <p>
+     * Logs when progress values become unusable, and when they are usable again.
+     *
+     * @param progress the value received
+     * @param value    the value that b is given for it
+     */
+    private fun logProgressIssue(progress: Double?, value: Float) {
+        val issue = when {
+            progress == null -> "missing"
+            value.isNaN() || value.isInfinite() -> "not finite"
+            value < 0f -> "negative"
+            else -> null
+        }
+        if (issue == lastProgressIssue) {
+            return
+        }
+        lastProgressIssue = issue
+        if (issue == null) {
+            Log.i(TAG, "progress is usable again: $progress")
+        } else {
+            Log.w(TAG, "progress is $issue: received $progress, passing $value to b")
+        }
     }
 
     /**
@@ -198,5 +271,25 @@
          * 离线状态
          */
         const val STATUS_OFFLINE = 6
+
+        private const val TAG = "HsBatteryProgressView"
+
+        /**
+         * Name and number of a status for log messages, for example OFFLINE(6).
+         */
+        private fun describeStatus(status: Int): String {
+            val name = when (status) {
+                STATUS_CHARGE -> "CHARGE"
+                STATUS_DISCHARGING -> "DISCHARGING"
+                STATUS_STANDBY -> "STANDBY"
+                STATUS_CHARGING_HOT -> "CHARGING_HOT"
+                STATUS_CHARGING_COLD -> "CHARGING_COLD"
+                STATUS_CHARGING_HOT_AND_COLD -> "CHARGING_HOT_AND_COLD"
+                STATUS_OFFLINE -> "OFFLINE"
+                STATUS_NOT_HOT_NOT_COLD -> "NOT_HOT_NOT_COLD"
+                else -> "UNKNOWN"
+            }
+            return "$name($status)"
+        }
     }
 }
